In the whole-number amount field, exceeding a fractional maximum fills in the truncated limit, but the actual payment is worked out from the untruncated one. Payment must match the amount shown, for negative or very large limits too, so users are not misled about what they pay.

When the typed amount is above maxAmount, the listener writes the limit into the field through an int cast but then assigns the raw maxAmount to amount. The payment line multiplies payRate by that amount, so the field and the figure beside it describe two different sums. With maxAmount 12345.67, payRate 1 and 20000 typed, the field reads 12345 while the payment is calculated from 12345.67. Setting the text probably fires the listener again with the right number, but the outer call then carries on and overwrites that result.

The cause is that one limit exists in two forms. I want a single whole-number limit used for the comparison, the text and the calculation. Rounding maxAmount where it is assigned would be wrong, because it is a shared protected field and a decimal input may legitimately need the fraction. Rounding down to a multiple of the invest step would be a different rule, so I leave that alone. A small private method that drops the fraction at the time of use also follows later changes to maxAmount. In the example, the field still reads 12345 and the payment now comes from 12345 as well.

The comparison has to use the same limit. With maxAmount -5.5 the field gets -5, yet -5.5 is still below -5, so if setting the text re-enters the listener it never settles. With the truncated limit, -5 is not below -5 and it stops. I use long rather than int because the int cast turns a limit of 3000000000 into 2147483647; typing 3500000000 now gives 3000000000.

Typing 12345 against 12345.67 stays uncapped, as it should. A text such as 12345.5 would now be capped to 12345, which suits a whole-number field. Tests should pin down a fractional limit with input above and exactly at its whole part, a negative fractional limit, and a limit beyond the int range, checking the field and the payment together each time.

@@ -435,17 +435,17 @@
                     try {
                         amount = Double.parseDouble(s);
                     } catch (Exception ex) {
-                        if (maxAmount < 0) {
-                            amountEdit.setText("" + (int) maxAmount);
-                            amount = maxAmount;
+                        if (integerCap() < 0) {
+                            amountEdit.setText("" + integerCap());
+                            amount = integerCap();
                             moveCursorToEnd();
                         }
                     } finally {
-                        if (maxAmount < amount) {
+                        if (integerCap() < amount) {
                             // The cap is truncated, so a maxAmount of 12345.67 puts "12345" in the
-                            // field while amount keeps 12345.67 for the calculations below.
-                            amountEdit.setText("" + (int) maxAmount);
-                            amount = maxAmount;
+                            // field and the calculations below use 12345 as well.
+                            amountEdit.setText("" + integerCap());
+                            amount = integerCap();
                             moveCursorToEnd();
                         }
                         showText.setText(Html.fromHtml("<font color=\"#868686\">" + "实际付款" + "</font>" + "<font color=\"#f25a2b\">" + AmountFormatter.formatAmount(payRate * amount) + "</font>" + "<font color=\"#868686\">元</font>"));
@@ -457,6 +457,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * maxAmount without its fraction: the limit that applies to the whole-number field.
+     */
+    private long integerCap() {
+        return (long) maxAmount;
     }
 
     /**
